Each constructor path in these library callback tests is checked with just one set of inputs. The partly filled request factory is only tried with both fields empty. The binder call is tried with a single pair of strings. The database helper is opened at one version. The HTML video failure message is checked for one error code. A listener that hardcodes a value or ignores one of its two fields would still pass. The tests should cover a second set of inputs on each path, including each field set on its own and a repeat success after the owner's setting changes.

The test class covers three classes whose behaviour depends on which constructor built them. For most branches there is exactly one observation. That is enough to show the branch runs, but it is not enough to show the output comes from the input rather than from a constant. I want each branch to be checked against a second, distinct input, so a wrong implementation can no longer pass by chance.

Start with the request factory. Today a fresh `AdRequestFactory(component)` is built and `build` is expected to throw `IllegalStateException`. Then `second` and `third` are assigned together, and the call succeeds. The comment says "Once both are assigned", which states that both are required. Only the case with neither field set is exercised. If `build` checked just `second`, or just `third`, the test would still pass. So I set `second` alone and expect the exception, then clear it and set `third` alone and expect it again. Only then do I restore `second` and reach the existing success assertions. The final state before `build` is the same as today: `second` is `app` and `third` is "unit". The three `assertSame`/`assertEquals` checks on `built` keep their meaning.

The binder case is the second gap. The anonymous `Binder` records the transaction code, the strong binder and two strings into `sent`, after `enforceInterface("svc")`. The listener is created with "a" and "b", and the result must equal {2, callback, "a", "b"}. A listener that always wrote "a" and "b" cannot be told apart from a correct one. Repeating the whole anonymous service inline for a second case would double a block of about fifteen lines. So I move it into a private static helper. The helper takes the listener, builds the recording service under the same "svc" descriptor, calls `g` with a `vy` wrapping it, and returns the recorded array.

With that helper, the original expectation reads as one `assertArrayEquals` call. The second case uses an empty first string and "second" as the other. It expects {2, callback, "", "second"}. An empty string is a useful value here because a careless implementation might substitute something for it. The code 2 and the callback binder stay fixed between the two cases, because the comment says the code must be 2 regardless. The fourth constructor argument keeps the value 3 used today, since nothing in the test says what it controls.

The helper needs `throws Exception`. The original call sat inside a test method declared that way, and I do not want to assume which checked exceptions `g` declares. I also keep the null-field call with `fe2` exactly where it is. It tests a different target type and is unaffected.

For the database branch, the three value sources give context, file name and version. Today the only check is "t.db" with version 4. I add a second helper opened with "u.db" and version 7, and assert that `getDatabaseName()` returns "u.db" and `getDatabase().getVersion()` returns 7. A different name also means Robolectric creates a separate file. The first helper's database is therefore not reused, so the version assertion really reflects the value from the third source.

The success path of the HTML video listener has a similar weakness. `owner.a.a` is "setting", the view stores whatever it is handed in `pushed[0]`, and after `p("d", 0, "u", true)` the test expects "setting" and a null result. If the listener captured the setting once or pushed a constant, this would still hold. So I change `owner.a.a` to "changed", run a fresh listener with a new `x20`, and expect `pushed[0]` to be "changed" and the new `x20` to complete with null. This also pins down that each listener reads the owner at load time. The comment above the existing success checks, "On success the owner's setting is pushed", is consistent with that.

Changing `owner.a.a` happens before the failure cases. The failure expectations concern only the cause's code and message, which are built from description, error code and URL according to the existing comment. The new owner value does not change what they expect.

For the failure path, the existing check calls `p("desc", -2, "http://f", false)`. It then unwraps the `ExecutionException` from `failed::get` and asserts that the cause is an `m21` with `a` equal to 1 and the message "Html video Web View failed to load. Error code: -2, Description: desc, Failing URL: http://f". I pull the setup into a second helper. It takes the owner, the view, the description, the code and the URL, runs the listener with `false`, and returns the cause cast to `m21`.

The original case then keeps its two assertions unchanged. A new case calls the helper with "timeout", -8 and "about:blank". It expects code 1 and the message "Html video Web View failed to load. Error code: -8, Description: timeout, Failing URL: about:blank". That message follows directly from the format the existing assertion shows, with the three parts substituted. I deliberately use a URL with no host so the test names no address. A listener that baked "-2" or "desc" into the text would now fail.

I considered splitting each constructor path into its own test method instead. That would make the failures more specific, but it would reshuffle checks the file groups on purpose, one method per class under test. The goal is broader input coverage, so I keep the existing method layout and put the shared setup into two small helpers at the end of the class. Both helpers sit next to the tests they serve.

Nothing is dropped or loosened. Every original expectation still appears with the same values. The transaction and failure helpers reproduce exactly the objects the inline code used to build: the same descriptor, the same `vy` wrapper, a fresh `x20` and the same `assertThrows` unwrap. The new imports are unnecessary, because `Binder`, `Parcel`, `IBinder` and `ExecutionException` are already imported.

@@ -73,9 +73,14 @@
         w80 component = new w80();
         AdRequestFactory request = new AdRequestFactory(component);
         assertThrows(IllegalStateException.class, request::build);
+        // Either field on its own is not enough: build must still refuse.
+        request.second = app;
+        assertThrows(IllegalStateException.class, request::build);
+        request.second = null;
+        request.third = "unit";
+        assertThrows(IllegalStateException.class, request::build);
         // Once both are assigned, the same call succeeds and keeps all three values.
         request.second = app;
-        request.third = "unit";
         i90 built = request.build();
         assertSame(component, built.a);
         assertSame(app, built.b);
@@ -85,6 +90,59 @@
     @Test
     public void videoLoadListener() throws Exception {
         IBinder callback = new Binder();
+        // The listener must send code 2 with the callback binder first and its two strings after
+        // it.
+        assertArrayEquals(new Object[] {2, callback, "a", "b"},
+                transact(new VideoLoadListener((uy) () -> callback, "a", "b", 3)));
+        // The strings are passed through as given and in order, whatever their content.
+        assertArrayEquals(new Object[] {2, callback, "", "second"},
+                transact(new VideoLoadListener((uy) () -> callback, "", "second", 3)));
+        // With all fields null and a different target type, the call must return without throwing.
+        new VideoLoadListener(null, null, null, 0).g(new fe2());
+
+        // The three sources give context, file name and version; opening the database applies
+        // version 4.
+        DatabaseOpenHelper helper = (DatabaseOpenHelper) new VideoLoadListener((ValueSource) () -> app,
+                (ValueSource) () -> "t.db", (ValueSource) () -> 4, 0).get();
+        assertEquals("t.db", helper.getDatabaseName());
+        assertEquals(4, helper.getDatabase().getVersion());
+        // Other values from the sources are applied the same way.
+        DatabaseOpenHelper other = (DatabaseOpenHelper) new VideoLoadListener((ValueSource) () -> app,
+                (ValueSource) () -> "u.db", (ValueSource) () -> 7, 0).get();
+        assertEquals("u.db", other.getDatabaseName());
+        assertEquals(7, other.getDatabase().getVersion());
+
+        kp0 owner = new kp0();
+        owner.a = new he1();
+        owner.a.a = "setting";
+        Object[] pushed = new Object[1];
+        // view returns a consumer that stores the setting it is handed in pushed.
+        g60 view = () -> setting -> pushed[0] = setting;
+        x20 loaded = new x20();
+        new VideoLoadListener(owner, view, loaded, 0).p("d", 0, "u", true);
+        assertEquals("setting", pushed[0]);
+        // On success the owner's setting is pushed and loaded completes with null.
+        assertNull(loaded.get());
+        // A later load pushes whatever setting the owner holds at that moment.
+        owner.a.a = "changed";
+        x20 reloaded = new x20();
+        new VideoLoadListener(owner, view, reloaded, 0).p("d", 0, "u", true);
+        assertEquals("changed", pushed[0]);
+        assertNull(reloaded.get());
+        // On failure the cause carries code 1 and a message built from the description, error code
+        // and URL.
+        m21 error = failure(owner, view, "desc", -2, "http://f");
+        assertEquals(1, error.a);
+        assertEquals("Html video Web View failed to load. Error code: -2, Description: desc, Failing URL: http://f",
+                error.getMessage());
+        error = failure(owner, view, "timeout", -8, "about:blank");
+        assertEquals(1, error.a);
+        assertEquals("Html video Web View failed to load. Error code: -8, Description: timeout, Failing URL: about:blank",
+                error.getMessage());
+    }
+
+    // Sends the listener's call to a local service that records the code, binder and two strings.
+    private static Object[] transact(VideoLoadListener listener) throws Exception {
         Object[] sent = new Object[4];
         Binder service = new Binder() {
             @Override
@@ -99,38 +157,14 @@
                 return true;
             }
         };
-        // The listener must send code 2 with the callback binder first and its two strings after
-        // it.
-        new VideoLoadListener((uy) () -> callback, "a", "b", 3).g(new vy(service, "svc"));
-        assertArrayEquals(new Object[] {2, callback, "a", "b"}, sent);
-        // With all fields null and a different target type, the call must return without throwing.
-        new VideoLoadListener(null, null, null, 0).g(new fe2());
+        listener.g(new vy(service, "svc"));
+        return sent;
+    }
 
-        // The three sources give context, file name and version; opening the database applies
-        // version 4.
-        DatabaseOpenHelper helper = (DatabaseOpenHelper) new VideoLoadListener((ValueSource) () -> app,
-                (ValueSource) () -> "t.db", (ValueSource) () -> 4, 0).get();
-        assertEquals("t.db", helper.getDatabaseName());
-        assertEquals(4, helper.getDatabase().getVersion());
-
-        kp0 owner = new kp0();
-        owner.a = new he1();
-        owner.a.a = "setting";
-        Object[] pushed = new Object[1];
-        // view returns a consumer that stores the setting it is handed in pushed.
-        g60 view = () -> setting -> pushed[0] = setting;
-        x20 loaded = new x20();
-        new VideoLoadListener(owner, view, loaded, 0).p("d", 0, "u", true);
-        assertEquals("setting", pushed[0]);
-        // On success the owner's setting is pushed and loaded completes with null.
-        assertNull(loaded.get());
+    // Runs a failed load and returns the cause that the x20 completes with.
+    private static m21 failure(kp0 owner, g60 view, String description, int code, String url) throws Exception {
         x20 failed = new x20();
-        new VideoLoadListener(owner, view, failed, 0).p("desc", -2, "http://f", false);
-        // On failure the cause carries code 1 and a message built from the description, error code
-        // and URL.
-        m21 error = (m21) assertThrows(ExecutionException.class, failed::get).getCause();
-        assertEquals(1, error.a);
-        assertEquals("Html video Web View failed to load. Error code: -2, Description: desc, Failing URL: http://f",
-                error.getMessage());
+        new VideoLoadListener(owner, view, failed, 0).p(description, code, url, false);
+        return (m21) assertThrows(ExecutionException.class, failed::get).getCause();
     }
 }
